The selection description gives the number of bases left once gap characters are dropped, but never says that any were dropped. Someone who selects twelve alignment columns and reads "(10 bases)", or selects six and reads "(too short)", cannot tell why the number disagrees with what they selected.

When a wrapped selection contains gaps, the text should say so: "(10 bases, 2 gaps ignored)", "(too short, 4 gaps ignored)", with "1 gap" in the singular. A selection holding gaps and no bases should read "(only gaps selected)". Descriptions of selections without gaps, and all length and frame checks, must stay as they are.

In wrapped mode the constructor already knows what the user is missing. For each selected interval it takes the characters as `chunk`, counts the '-' characters into `gaps`, and adds `chunk.length() - gaps` to `selectionLength`. The gap count then goes out of scope at the end of the loop body. By the time `describe` runs, only the net number of bases is left, so the text has nothing from which to explain the difference.

Take a selection over `ATG--CATGCAT`. That is twelve columns, two of them gaps, so `selectionLength` ends at 10 and `describe` returns "(10 bases)". The number is right for translation, but it is two less than what the user highlighted. The other case is worse: `A----T` covers six columns and holds two bases, and the answer is a bare "(too short)", which looks plainly wrong for a selection six columns wide.

The information is lost in the constructor, so that is where it has to be kept. I add a running total next to the existing `selectionLength` local, feed it from the same `gaps` value, and store it in a final field. Using the same value matters: the bases and the gaps then always describe the same characters, and the two together equal the number of characters read for the selection. A second pass over the sequence inside `describe` would mean holding on to the regions and the controller and repeating the interval handling, with every chance of the two passes drifting apart.

I also consider deriving the gaps from the two stored lengths, but that cannot work. `sequenceLength` is the ungapped length of the entire sequence and says nothing about how many gaps fall inside the selection. Storing the gapped selection length instead would be possible, yet `describe` would immediately subtract to get back to the number it needs, so keeping the gap count directly is simpler.

The non-wrapped branch needs a value as well, because the field is final. No selected interval is read there, so zero is the honest answer, and one assignment at the top of that branch covers both of its inner cases. In the whole-sequence case the selection length is set to 0, and with a gap count of 0 the text stays "(too short)". I do not want to count the gaps of the whole sequence there, since the text is about a selection and that case deliberately has none. Where the length is -1, `describe` still returns the empty string first, before any gap wording is considered.

For the wording I keep the parentheses and the leading part exactly as they are and put the gap remark before the closing bracket. `ATG--CATGCAT` then gives "(10 bases, 2 gaps ignored)" and `A----T` gives "(too short, 4 gaps ignored)". With no gaps the remark is an empty string, so a gap-free selection of ten bases still reads "(10 bases)". The singular needs care, because a single gap is a very ordinary case and "1 gaps" would look careless. The word "bases" needs no such treatment, because that return is reached only when the selection is not too short.

A selection made only of gaps deserves its own text. For `------` the base count is 0 and the gap count is 6. "(too short, 6 gaps ignored)" would be true, but it suggests that the user is nearly there and should widen the selection a little, when in fact they have picked a stretch with nothing to translate. "(only gaps selected)" says that directly. The test has to require at least one gap as well as zero bases. Otherwise the whole-sequence case, which stores 0 for both, would wrongly claim that gaps were selected. It also has to come before the too-short check, which would otherwise catch it.

The checks themselves do not move. `selectionLength` and `sequenceLength` are computed by the same expressions as before, and the new field is read only for the description. The extraction panel asks `isForwardTooShort` and `isReverseTooShort`, and the frame warning asks `isPartial` and `getPhase`. All four keep their signatures and their answers. The one difference a caller can notice is the string from `describe`.

That string is probably placed beside an option in the translation panel, so a longer text needs a little more room there. It is worth checking that nothing compares the result with "(too short)" literally; the callers I know of use the boolean query for that decision, so I expect no trouble.

Tests should pin the exact strings for a wrapped selection with no gaps, with one gap, with several gaps, with too few bases plus gaps, and with gaps only. A selection of two intervals that each contain a gap should report 2, which proves that the total accumulates across the loop. Whole-sequence mode should still give "(too short)", and the mode that computes no lengths should still give an empty string.

@@ -5,7 +5,8 @@
  * sequence lengths and counts its non-gap characters. An interval that runs past the end is joined
  * to the start of the sequence. Other modes store -1 for a length that is not computed, and every
  * query treats -1 as "no check". Forward queries use the sequence length and the others use the
- * selection length.
+ * selection length. The gaps left out of a wrapped selection are counted too, so that the
+ * description can tell the user why it gives fewer bases than the number of selected columns.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
      */
     private final int selectionLength;
     private final int sequenceLength;
+    /**
+     * Number of '-' gap characters that were left out of selectionLength. It only feeds the text of
+     * describe and plays no part in the length and frame checks. It is 0 outside wrapped mode,
+     * where no selected interval is read.
+     */
+    private final int selectionGaps;
 
     FrameSelectionInfo(SelectedRegions regions, SequenceViewerController controller){
         if(regions.isWrapped()) {
             int selectionLength = 0;
+            int selectionGaps = 0;
 
             SelectedRegions.RegionBounds selection = regions.getBounds();
             SequenceCharSequence sequence = controller.sequenceStore.getSequence(selection.getSequenceIndex());
@@ -57,14 +65,20 @@
                 }
                 int gaps = CharSequenceUtilities.count('-', chunk);
                 selectionLength += (chunk.length() - gaps);
+                // Both totals come from the same characters, so together they give the number of
+                // selected columns that were read.
+                selectionGaps += gaps;
             }
 
             // The sequence length also has its gaps removed, so both lengths compare like with
             // like.
             this.sequenceLength = sequenceLength - CharSequenceUtilities.count('-', sequence);
             this.selectionLength = selectionLength;
+            this.selectionGaps = selectionGaps;
         }
         else {
+            // No selected interval is read in these modes, so there are no ignored gaps to report.
+            this.selectionGaps = 0;
             // for options that allow you to treat the whole sequence as a selection
             if(regions.isWholeSequence() && controller.getSequenceCount() == 1) {
                 // A selection length of 0 makes isReverseTooShort return true, while forward
@@ -98,15 +112,35 @@
         // result. A length of -1 returns 0.
         return length == -1 ? 0 : (length - frame) % 3;
     }
+    /**
+     * Describes the selection for the user, in parentheses. Gaps that were left out of the base
+     * count are mentioned, for example "(10 bases, 2 gaps ignored)" for 12 selected columns.
+     */
     String describe() {
         // An empty string when the selection length was not computed.
         if(selectionLength == -1) {
             return "";
         }
+        // Tested before the too short case, which would also match a selection without bases.
+        if(isOnlyGaps()) {
+            return "(only gaps selected)";
+        }
         if(isReverseTooShort()) {
-            return "(too short)";
+            return "(too short"+describeGaps()+")";
         }
-        return "("+selectionLength+" bases)";
+        return "("+selectionLength+" bases"+describeGaps()+")";
+    }
+    private boolean isOnlyGaps() {
+        // A length of 0 is not enough: the whole sequence mode stores 0 without any selected gaps.
+        return selectionLength == 0 && selectionGaps > 0;
+    }
+    private String describeGaps() {
+        // Nothing is added without gaps, so the description is then just the length.
+        if(selectionGaps == 0) {
+            return "";
+        }
+        String noun = selectionGaps == 1 ? "gap" : "gaps";
+        return ", "+selectionGaps+" "+noun+" ignored";
     }
     private int phaseFor(boolean isForward, int frame) {
         return isForward ? forwardPhase(frame) : reversePhase(frame);
